If the closing screen opens while the device is offline, it never gets its list or its ad. When the user comes back to it with a connection, the online panel is shown but stays empty. That is because the list container was hidden and nothing was ever added to it or to the ad slot. The list and ad should appear the first time the screen is shown online, whether that is at creation or on a later return, and they must never be added twice. The list container's visibility should also follow connectivity on every return, not only at creation.

Right now onCreate decides everything about the online content in one place. If ConnectionDetector reports a connection, it shows with_internet, calls listHelper.load, asks listHelper.createLayout for the list view and adds it to recyclerView_layout. It then builds an ad view through adHelper.createAdView, adds it to the Ad container and calls adHelper.loadAd. If there is no connection, it sets recyclerView_layout to GONE, shows without_internet and adds nothing anywhere.

onResume only repeats the panel switch and, when connected, calls listHelper.load again. Its own comment says so: the list layout and the ad view from onCreate are not rebuilt there. That is fine for a screen created online, because the views already exist. It breaks for a screen created offline.

Take the case where the activity is created offline and the user later returns to it with a connection. In onCreate, recyclerView_layout becomes GONE, with_internet INVISIBLE and without_internet VISIBLE, and both containers stay empty. On the connected onResume, with_internet becomes VISIBLE and without_internet INVISIBLE, and listHelper.load runs. But recyclerView_layout is still GONE, no list view was ever created, and the Ad container has no child and no loadAd call. The user sees the online panel with nothing in it. The data is loaded into a ListHelper that has no layout attached on this screen.

The opposite case is milder but inconsistent. Take a screen created online that is resumed offline. onResume hides with_internet and shows without_internet but leaves recyclerView_layout as it was. In onCreate, by contrast, the offline path explicitly takes that container out with GONE. So the same connectivity state gives two different layouts, depending on whether it was seen at creation or at a return.

I want one piece of code that puts the screen into the online state and one that puts it into the offline state, used by both onCreate and onResume. The online routine shows with_internet, hides without_internet, makes recyclerView_layout VISIBLE and calls listHelper.load. The first time it runs, it also does the one-off work: create the list layout, add it, create and add the ad view, and call loadAd. A boolean field records that this work is done, so a second call skips it. The offline routine is the existing offline branch from onCreate: recyclerView_layout GONE, with_internet INVISIBLE, without_internet VISIBLE.

The code suggests another route: move all the building into onResume and drop it from onCreate. I prefer keeping the building reachable from both through the guard. onCreate's connected path then does what it does today, in the same order, apart from first making recyclerView_layout VISIBLE: load, then create and add the list, then create and add the ad, then loadAd. The guard is also what makes the new onResume path safe. Without it, every connected return would add another list view and another ad view to the same containers.

I also considered rebuilding on each return by removing the old children first. That would recreate the ad and call loadAd on every resume, which is more traffic and a visible flicker for no gain. The list data is already refreshed through listHelper.load each time. Building once and reloading data keeps the current split between layout and data.

The call counts stay as they are. On a screen created online, onCreate calls listHelper.load once and the immediate onResume calls it again, as today. On a screen created offline, the first connected onResume calls load once and then builds the layout. That matches the order onCreate uses: load first, then createLayout.

Several things change together. The local declaration of adContainer and adView in onCreate goes away, because those views are now created inside the online routine. The header comment claims onCreate builds the list layout and the ad view once and that onResume only switches panels, so it needs rewording. The comment at the top of onResume saying nothing is rebuilt there also becomes false and needs the same correction. The offline comment in onCreate moves with the offline code and gains a note that the containers stay empty only until a connected return. The recyclerLayout and recyclerContent fields keep their names and still receive the same views.

Callers see one intended difference. On an offline resume, recyclerView_layout is now GONE instead of keeping its previous visibility, and on an online resume it is explicitly VISIBLE. Making it VISIBLE at creation while online should be a no-op, because the layout probably declares it visible by default; the onCreate path never set it before. Page13 still opens the screen the same way. The Robolectric test that builds the activity with setup() and calls onBackPressed is unaffected, since back handling does not change.

Some edge cases. Connectivity can flip between onCreate and the first onResume. If onCreate sees no connection and the immediate onResume sees one, the content is now built in onResume, where it was previously never built. If it goes the other way, content is built in onCreate and the offline onResume hides it, which is consistent. Rotation recreates the activity, and the flag is an instance field that starts false, so a fresh activity builds its own views as it always has. The rate-me dialog, the onetime redirect to Page1 and the four button listeners stay in onCreate untouched.

A test should pin down the offline-then-online sequence. Create the activity with ConnectionDetector reporting no connection, then report a connection and drive onPause and onResume. Afterwards recyclerView_layout should be VISIBLE with exactly one child and the Ad container should have exactly one child. A second resume should leave both counts at one. The reverse sequence should leave recyclerView_layout GONE while offline and restore it to VISIBLE, still with a single child, when the connection returns.

@@ -1,8 +1,10 @@
 /*
  * Closing screen of the question flow, reached from Page13's next button. It may first show a
  * rating dialog, then shows either an online panel with a list and an ad or an offline panel,
- * depending on connectivity. onCreate builds the list layout and the ad view once; onResume only
- * switches the two panels and reloads the list data through the same ListHelper. The back key does
+ * depending on connectivity. The list layout and the ad view are built once, the first time the
+ * screen is shown online, whether in onCreate or in a later onResume; onResume switches the two
+ * panels, keeps the list container's visibility in step with them and reloads the list data
+ * through the same ListHelper. The back key does
  * nothing here, so the screen is left through the exit buttons, which finish it, or the rateme
  * buttons, which return to Page1.
  */
@@ -35,11 +37,15 @@
 	 */
 	boolean showRateMe=true;
 	ListHelper listHelper=new ListHelper();
+	/**
+	 * Set once the list layout and the ad view have been added, so they are built at most once,
+	 * whether that happens in onCreate or in a later onResume.
+	 */
+	boolean onlineContentBuilt=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit1);
-		LinearLayout adContainer,adView;
 		preferences=getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
 		// When "onetime" is 1, Page1 is started, but onCreate still runs to the end, so this
 		// screen is fully built underneath it.
@@ -86,26 +92,10 @@
 	dialog.show();
 	          }
 		if(ConnectionDetector.getInstance(this).isConnected()){
-        	findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-        	findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-        	listHelper.load(this);
-        	recyclerLayout=findViewById(R.id.recyclerView_layout);
-        	recyclerContent=listHelper.createLayout(this);
-        	recyclerLayout.addView(recyclerContent);
-        	//Defining AD
-            
-            adContainer=findViewById(R.id.Ad);
-             adView=adHelper.createAdView(this);
-            adContainer.addView(adView);
-            
-            adHelper.loadAd(this);
-        }else{
-        	// Offline, the list container is taken out of the layout with GONE, and nothing is
-        	// added to it or to the ad slot.
-        	findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-        	findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+			showOnlinePanel();
+		}else{
+			showOfflinePanel();
+		}
 		findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,6 +139,38 @@
 	public void onBackPressed() {  }
 
 
+	/**
+	 * Shows the online panel and reloads the list data. The first time it runs it also builds the
+	 * list layout and the ad view, so a screen opened offline gets them once the connection is back.
+	 */
+	private void showOnlinePanel(){
+		findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+		findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
+		listHelper.load(this);
+		if(!onlineContentBuilt){
+			recyclerLayout=findViewById(R.id.recyclerView_layout);
+			recyclerContent=listHelper.createLayout(this);
+			recyclerLayout.addView(recyclerContent);
+			//Defining AD
+			LinearLayout adContainer=findViewById(R.id.Ad);
+			LinearLayout adView=adHelper.createAdView(this);
+			adContainer.addView(adView);
+			adHelper.loadAd(this);
+			onlineContentBuilt=true;
+		}
+	}
+
+	/**
+	 * Offline, the list container is taken out of the layout with GONE, and nothing is added to it
+	 * or to the ad slot until the online panel is shown again.
+	 */
+	private void showOfflinePanel(){
+		findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+		findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+		findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -158,17 +180,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return refreshes the panel visibility and the list data. The list layout and the ad
-		// view from onCreate are not rebuilt here.
+		// Each return refreshes the panel visibility and the list data. If the screen was opened
+		// offline, the first connected return also builds the list layout and the ad view; once
+		// built they are never added again.
 		if(ConnectionDetector.getInstance(this).isConnected()){
-        	findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-        	findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-    		listHelper.load(this);
-    		
-        }else{
-        	findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+			showOnlinePanel();
+		}else{
+			showOfflinePanel();
+		}
 	}
 
 
